When the manager asks the device which translation models it holds, the answer replaces the whole downloaded set, even if that set has changed since the question was asked. A download that finishes in between can vanish again, and a model deleted in between can come back, until the next reload. Offline translation depends on this set, so it must stay right. A late answer should not undo a download or deletion recorded after its reload began, and an answer older than one already applied should change nothing. Listeners should still be told after every successful answer.

The downloaded set has two kinds of writer. One is reloadModels, which asks ML Kit for the models on the device and, when the answer arrives, clears the set and refills it from that answer. The other is the local bookkeeping: the success callback of a download adds an id, and deleteModel removes one. Each write takes the monitor, so none of them corrupts the set. The trouble is order, not mutual exclusion.

The query is asynchronous. Its answer describes the device at some moment between the call and the callback, and I cannot tell which. Anything recorded locally in that window may or may not be in the answer, yet the callback treats the answer as the whole truth. The comment above the synchronized block even admits that entries can be overwritten.

Take ids 7 and 11, with only 11 downloaded. A reload starts, and the device reads its models while 7 is still being fetched. The download of 7 then completes and the set becomes 7 and 11. Now the reload answer arrives holding only 11. Under the present lines the set is cleared and refilled, and it ends as 11 alone. The model is on the device, but the manager denies it.

The opposite case is as easy to reach. The set holds 7 and 11, a reload starts and reads both, and then the caller deletes 7 from the device and calls deleteModel, which leaves 11. The late answer still lists 7, so the present lines put it back. OfflineTranslator checks areBothDownloaded on this manager, so a wrong entry probably sends it down the offline path for a model that is gone, and a missing one keeps it off that path for no reason.

What I need is to know, for each local change, whether it came before or after a given reload started. A single counter, guarded by the same monitor, gives that. Starting a reload takes the next number, and so does recording a change, so any reload and any change can be compared. The number of a change is kept per language id in a map, because only the latest change of a language matters.

When an answer arrives, I build the new contents from it and then go through the recorded changes. A change numbered after the reload wins: if the id is in the downloaded set now, it goes into the new contents, and if not, it is taken out. For a change numbered before the reload, the answer is trusted, since the query went out after the change was recorded. The map does not need to store whether the change was a download or a deletion, because the downloaded set already holds that state.

In the first example the reload takes number 1 and the finished download takes 2. The answer with only 11 arrives, the entry for 7 is later than 1, and 7 is in the set, so the result is 7 and 11. In the second example the deletion takes 2, 7 is no longer in the set, and it is struck from the answer, which leaves 11. Languages with no later change still follow the device exactly as they do today.

Two reloads can also overlap, and nothing in these lines promises that their answers come back in the order they were asked. I remember the number of the newest reload whose answer has been applied, and an answer with a lower number leaves the set alone. Say reload 1 starts, 7 is deleted as number 2, and reload 3 starts. If 3 answers first with 11, the set is 11. When 1 then answers with 7 and 11, it is dropped because 1 is below 3.

That rule also lets me discard old entries. Once reload 3 has been applied, the deletion numbered 2 can no longer matter: every answer accepted afterwards belongs to reload 3 or a later one, and each of those started after the deletion. So the same pass removes entries with lower numbers. The two rules depend on each other, since dropping entries while still accepting an older answer would reopen the hole, and I state that in the comment beside the map.

The simplest alternative would be to merge the answer into the set without clearing it. That saves finished downloads but never removes a model that disappeared from the device, and it still resurrects deletions. Another is to ignore any answer if something changed meanwhile and ask again. That costs an extra query and could repeat while several downloads finish, although the answer is perfectly good for every other language.

I also considered collecting changes only while a reload is running. That needs a count of running reloads which must fall on failure as well as on success, and reloadModels attaches only a success listener here. With numbers, a reload that fails simply never applies anything, and there is nothing to tidy up after it.

Deleting an id that is not in the set yet deserves care. Before the first answer or finished download arrives the set is empty, so deleteModel removes nothing from it, and today the answer can then bring the model in. The deletion therefore has to be recorded even when the removal has no effect. Recording sits in one helper for both directions, which puts or removes the id and notes the number together. The download callback calls it inside its existing synchronized block, so the id still moves from downloading to downloaded in one step.

Locking stays short. Taking the number, recording a change and applying an answer all run under the manager's monitor, while the query itself is made after the number has been taken and the lock released. A change that slips in between the number and the query counts as later than the reload, which is harmless: the local record is correct, and the answer should agree with it. The listeners are still called outside the lock, and they are called after every answer, including one that is dropped, because a screen may be waiting for the reload it asked for.

A test should hold back the answer of a reload and then let it go. It should pin down that a download finished meanwhile stays, that a deletion made meanwhile stays deleted even when the set was empty at the time, and that a model neither downloaded nor deleted meanwhile follows the answer. A fourth case should deliver two answers in reverse order and expect the newer one to stand. In each case onModelsChanged should still arrive once per answer.

@@ -2,7 +2,9 @@
  * Tracks ML Kit translation models in two sets of language ids, one for models on the device and
  * one for downloads in progress, both guarded by the singleton's monitor. reloadModels rebuilds
  * the downloaded set from the device, and downloadModel and translate start downloads. The
- * completion callbacks of those downloads update both sets. Every change ends in notifyChanged,
+ * completion callbacks of those downloads update both sets. Reloads and changes to the downloaded
+ * set are numbered from one counter, so that a reload answering late cannot undo a download or a
+ * deletion recorded after it was started. Every change ends in notifyChanged,
  * which is called after the lock is released, so a listener may call back into the guarded
  * getters.
  */
@@ -15,9 +17,12 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,9 +47,25 @@
 
     private static TranslationModelManager instance;
     /**
-     * Ids of models known to be on the device; only reloadModels replaces it wholesale.
+     * Ids of models known to be on the device. Single ids change through recordChange, and
+     * applyReload brings the whole set in line with the device.
      */
     private final Set<Integer> downloaded = new HashSet<>();
+    /**
+     * For each language id, the number of its latest recorded download or deletion. applyReload
+     * drops the entries older than the reload it applies; that is safe only because it also
+     * refuses the answers of earlier reloads.
+     */
+    private final Map<Integer, Integer> changes = new HashMap<>();
+    /**
+     * The last number given out. Reloads and changes share it, so any two of them can be put in
+     * order.
+     */
+    private int eventCount;
+    /**
+     * Number of the newest reload whose answer has been applied, 0 before the first one.
+     */
+    private int lastReload;
     /**
      * An id stays here from downloadModel until its success or failure callback, which blocks a
      * second download of the same language.
@@ -127,20 +148,21 @@
         return src != -1 && dest != -1 && isDownloaded(src) && isDownloaded(dest);
     }
 
-    /** Reads which models are on the device. */
+    /**
+     * Reads which models are on the device. Downloads and deletions recorded while the device is
+     * still answering are kept, whatever the answer says about them.
+     */
     public void reloadModels() {
+        // The number is taken before the device is asked, so a change with a lower number is
+        // certain to be known to the answer.
+        final int started = startReload();
         FirebaseModelManager.getInstance().getDownloadedModels(FirebaseTranslateRemoteModel.class)
                 .addOnSuccessListener(new OnSuccessListener<Set<FirebaseTranslateRemoteModel>>() {
                     @Override
                     public void onSuccess(Set<FirebaseTranslateRemoteModel> models) {
-                        // The whole set is replaced, so an entry added by deleteModel or a
-                        // download before the reload answers can be overwritten.
-                        synchronized (TranslationModelManager.this) {
-                            downloaded.clear();
-                            for (FirebaseTranslateRemoteModel model : models) {
-                                downloaded.add(model.getLanguage());
-                            }
-                        }
+                        // Listeners are told even if the answer came too late to be used, since
+                        // they may be waiting for this reload.
+                        applyReload(started, models);
                         notifyChanged();
                     }
                 });
@@ -168,7 +190,7 @@
                         // fires before the general change event.
                         synchronized (TranslationModelManager.this) {
                             downloading.remove(langCode);
-                            downloaded.add(langCode);
+                            recordChange(langCode, true);
                         }
                         for (ModelListener listener : listeners) {
                             listener.onModelDownloaded(langCode);
@@ -194,11 +216,9 @@
 
     /** Records that the model was deleted from the device (the callers delete it first). */
     public void deleteModel(int langCode) {
-        // Only the downloaded set changes; a download still running for the language is left as it
-        // is.
-        synchronized (this) {
-            downloaded.remove(langCode);
-        }
+        // A download still running for the language is left as it is. The deletion is recorded even
+        // if the id is not in the downloaded set, because a reload on its way may still list it.
+        recordChange(langCode, false);
         notifyChanged();
     }
 
@@ -214,6 +234,57 @@
         }
     }
 
+    /** Gives a new reload its number, which is higher than that of every change so far. */
+    private synchronized int startReload() {
+        eventCount++;
+        return eventCount;
+    }
+
+    /**
+     * Puts the id into the downloaded set or takes it out, and numbers the change so that
+     * applyReload can tell whether an answer may have missed it.
+     */
+    private synchronized void recordChange(int langCode, boolean onDevice) {
+        if (onDevice) {
+            downloaded.add(langCode);
+        } else {
+            downloaded.remove(langCode);
+        }
+        eventCount++;
+        changes.put(langCode, eventCount);
+    }
+
+    /**
+     * Replaces the downloaded set with the device's answer to the reload numbered started, except
+     * for languages that changed after that reload began: those keep their present state.
+     */
+    private synchronized void applyReload(int started, Set<FirebaseTranslateRemoteModel> models) {
+        // A reload started later has answered already, so this answer is out of date.
+        if (started < lastReload) {
+            return;
+        }
+        lastReload = started;
+        Set<Integer> onDevice = new HashSet<>();
+        for (FirebaseTranslateRemoteModel model : models) {
+            onDevice.add(model.getLanguage());
+        }
+        Iterator<Map.Entry<Integer, Integer>> entries = changes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int langCode = entry.getKey();
+            if (entry.getValue() < started) {
+                // This answer knows the change, and so does every answer accepted after it.
+                entries.remove();
+            } else if (downloaded.contains(langCode)) {
+                onDevice.add(langCode);
+            } else {
+                onDevice.remove(langCode);
+            }
+        }
+        downloaded.clear();
+        downloaded.addAll(onDevice);
+    }
+
     /**
      * It runs on the caller's thread; for the ML Kit callbacks that is the thread the task
      * delivers them on.
